The graduation year is stored as free text, so every caller that wants to compare or sort by year has to parse it again and handle junk like "2019/20" or "expected 2021". I want a numeric view of the year that yields nothing when the text isn't a plain year. The JSON and XML output must not change.

The bean keeps `graduationYear` as a String, and the field comment says it is stored "unparsed and unchecked". That is deliberate: it lets whatever arrives in JSON or XML round-trip untouched. The cost is that any code reading the year as a number has to parse it itself. Anything that checks eligibility, sorts applicants or compares against the current year must repeat the same trim-and-parse and decide for itself what to do with free text. The value is set through `setGraduationYear`, the binders and the two copy methods, and `Party` holds an `ApplicantEducation`. So this class is the natural single place for that interpretation.

I am leaving the stored field as a String. Changing its type would break the stored format and the JSON and XML contract. Instead I add a read-only helper named `graduationYearAsInteger()`. I avoid a `get…` prefix on purpose. Jackson auto-detects `get`/`is` methods as properties and would start emitting a new JSON field. JAXB's default access also looks at bean-style accessors. A non-bean name keeps both serialized forms exactly as they are without extra ignore annotations. Java serialization is unaffected because no field is added, so `serialVersionUID` stays valid.

The helper trims the text and accepts it only if it is exactly four ASCII digits. It then returns `Integer.valueOf` of the trimmed text, which cannot throw once the pattern has matched. Null, blank and anything else give null, so callers get one clear "no usable year" signal rather than an exception. A signed value like "+2020" or a two-digit "19" is rejected. That is stricter than plain `Integer.valueOf`, but it matches what a graduation year is. The field comment needs updating, because the year is no longer purely unchecked from the class's point of view.

A test should pin these cases:
- "2019" gives 2019.
- " 2019 " gives 2019.
- "2019/20" gives null.
- "expected 2021" gives null.
- "" and null give null.
- `getGraduationYear()` still returns the raw text unchanged, e.g. " 2019 " with its spaces.

Serializing a populated instance to JSON should still produce only the four existing properties. Today every one of these inputs would have to be handled by the caller.

@@ -35,8 +35,8 @@
 	    private static final long serialVersionUID = 5288366370164666L;
 
 	 
-	 // graduationYear is kept as a String, so a four-digit year or free text is stored unparsed
-	 // and unchecked.
+	 // graduationYear is kept as a String, so a four-digit year or free text is stored unparsed;
+	 // graduationYearAsInteger() gives a numeric view when the text is a plain four-digit year.
 	 protected String graduationYear;
 	 protected String major;
 	 protected String schoolName;
@@ -56,6 +56,23 @@
 	 public String getGraduationYear() {
 		 return graduationYear;
 		 }
+	 
+	 
+	 /**
+	  * Returns the graduation year as a number, or null when the stored text
+	  * is absent or is not a plain four-digit year once trimmed.
+	  * 
+	  */
+	 public Integer graduationYearAsInteger() {
+		 if (graduationYear == null) {
+			 return null;
+		 }
+		 final String trimmed = graduationYear.trim();
+		 if (!trimmed.matches("\\d{4}")) {
+			 return null;
+		 }
+		 return Integer.valueOf(trimmed);
+	 }
 	 
 	 
 	 /**
